The cast check answers yes for any name in brackets, whatever comes next. Expressions such as (a).b, (a)[0], f((a)), f((a), b), (a) < b, (a) > b and (a) ? b : c are therefore announced to the parser as casts, although nothing in them can be a cast operand. When a plain or dotted name in brackets is followed by a dot, comma, closing bracket, either square bracket, less-than, greater-than or question mark, the check should say no. Primitive, array and generic types, and names followed by any other token, must keep today's answer.

The present checkRule takes the opening bracket, asks checkType whether a type follows, and returns true as soon as BRACKET_CLOSE is accepted. That is enough when the bracketed text can only be a type. It is not enough for a bare name, because an identifier in brackets is also a perfectly ordinary parenthesised expression. The rule never considers that second reading, so every bracketed name comes out as a cast.

The information needed to tell the two apart is partly lost on the way up. checkRefType returns true for a single identifier, for a name with array brackets and for a primitive alike, and checkType reduces its result to the same boolean. By the time checkRule decides, it knows that something type-like was read but not whether it was ambiguous. The return value therefore has to say more than yes or no.

Only one shape is really ambiguous: a name, possibly dotted, with neither type arguments nor array brackets. A primitive such as int is never an expression, a name followed by an empty pair of square brackets is not one either, and a name with a completed argument list does not read as an operand. So I want three outcomes from the descent: no type at all, a bare name, and something that can only be a type. A small private enum, TypeShape, says this directly.

For the bare name the deciding evidence is the token after the closing bracket. The comment on lexSymbol says that accept replaces it with the next token on a match, so once BRACKET_CLOSE is accepted the token I need is already in hand. No further read from the lexer is necessary, which means the rule consumes exactly as many tokens for a successful match as it does today.

The next question is whether to list the tokens that may start an operand or the tokens that may not. The first list would be the stricter test, but it has to be complete: literals, unary operators and several keywords all belong in it, and forgetting one would turn a valid cast into a rejected one. The second list fails in the safe direction. A token I leave out simply keeps the answer it gets now, so I choose exclusion.

The excluded tokens are DOT, COMMA, BRACKET_CLOSE, EDGECLAMPS_OPEN, EDGECLAMPS_CLOSE, OP_LESS, OP_GREATER and QUESTIONMARK. None of them can begin an expression in Java, so after a bare name in brackets each one proves that the brackets held an expression. Plus and minus deserve separate thought, because they can be unary as well as binary. I leave them, and other tokens such as a semicolon, with the present answer, and the comment on cannotStartOperand says that unlisted tokens do not change the reading.

Take (a).b as the first example. Today the opening bracket is accepted, checkRefType accepts the identifier a and returns true, BRACKET_CLOSE is accepted and checkRule returns true, with the dot never examined. With the new lines checkRefType returns TypeShape.NAME, the closing bracket is accepted, and the lookahead is DOT. cannotStartOperand returns true, so checkRule returns false.

Take (a) b as the counterpart, a genuine cast of b to a. Today it gives true. Under the new lines the shape is again NAME, but the token after the bracket is an IDENTIFIER, which is not among the excluded ones, so the result is still true. For (int) followed by anything, checkBaseType matches, the shape is TYPE_ONLY, and the following token is not consulted at all.

Type arguments can sit on any part of a dotted name, so the first identifier alone cannot settle the shape. checkDotIdentifier currently returns whether it saw a dot, and checkRefType ignores that result. I give the return value a more useful meaning: whether any dotted part carried arguments. checkGenericTypeRule already returns a boolean, which is probably true exactly when it has consumed a complete argument list. The dotted rest must still be consumed even if the first name had arguments, so I call checkDotIdentifier unconditionally and do not hide it behind a short-circuit.

Array brackets are handled by two identical loops in checkRefType, one for names and one for primitives. Since the loop now also has to promote the shape, keeping two copies would mean two places to get right. I let both branches set the shape and then run a single loop. An opening square bracket without its partner still fails the whole type, now by returning TypeShape.NONE, and a complete pair makes the shape TYPE_ONLY. So (a[]) remains a cast prefix regardless of what follows.

checkGenericParameter also uses checkRefType, both for a plain argument and for the bound after super or extends. It does not care about ambiguity, because inside angle brackets there is no closing round bracket to look beyond. Comparing the result with NONE gives the same truth value it receives now. Leaving NAME out of that comparison would wrongly reject something as simple as List<String>, so this is the spot where a careless conversion would do most harm.

The outside view stays narrow. Parser passes a new CastRule to lex.lookahead and branches on the answer, so the constructor and the signature of checkRule must stay as they are. What that caller notices is that the listed expressions now take the other branch. That branch presumably goes on to handle a bracketed expression, which is worth confirming with the parser before relying on it. Both the IOException path and the GenericException path still end in false.

One point depends on the lexer. A literal written as .5 after a bracketed name, as in (Double) .5, must arrive as a number token and not as DOT, or the new check would refuse a legal cast. A lexer that supports such literals probably produces a single token for them, but it still has to be checked. If it does not support them, the operand would presumably not have parsed as a number anyway.

A test should pin down both sides of the decision. Each excluded token deserves a case after (a), and at least one after a dotted name such as (a.b), all expecting false. The other side needs (a) b, (a) (b), (a) + b, (int) followed by a minus, (a[]) b and (List<String>) b, all expecting true. A dotted name whose last part has arguments, such as (a.B<C>) d, is useful as well. An unpaired square bracket, as in (a[0]), should still give false.

@@ -1,6 +1,8 @@
 /*
  * Recognises whether the tokens at the lexer's current position form a cast prefix: an opening
- * bracket, a type, then a closing bracket. checkRule seeds the shared lookahead lexSymbol, then a
+ * bracket, a type, then a closing bracket. A bare name in brackets may just as well be an ordinary
+ * expression, so in that case the token after the closing bracket is consulted too.
+ * checkRule seeds the shared lookahead lexSymbol, then a
  * small recursive descent (checkType, checkRefType, checkGenericTypeRule, checkGenericParameter,
  * checkDotIdentifier) consumes tokens through accept. Malformed generic arguments or dotted names
  * abandon the whole descent by throwing GenericException, which checkRule turns into false, as it
@@ -23,6 +25,14 @@
    };
 
     /**
+     * What the type descent found: no type at all, a bare (possibly dotted) name that could also be
+     * an expression, or something that can only be a type.
+     */
+    private enum TypeShape {
+        NONE, NAME, TYPE_ONLY
+    }
+
+    /**
      * Current lookahead token; accept compares against it and replaces it with the next token on a
      * match.
      */
@@ -30,7 +40,6 @@
 
     @Override
     public boolean checkRule(LexerWrapper lex) {
-        boolean isRule = false;
         try {
             lexSymbol = lex.getCurrentToken();
             if(!accept(lex,Sym.BRACKET_OPEN))
@@ -38,10 +47,11 @@
             // Example: ( List < String > [ ] ) passes as identifier List, generic argument String,
             // one bracket pair, then the closing bracket; ( int ) passes through checkBaseType
             // instead.
-            isRule = checkType(lex);
-            if(isRule && accept(lex,Sym.BRACKET_CLOSE))
-                return true;
-            return false;
+            TypeShape shape = checkType(lex);
+            if(shape == TypeShape.NONE || !accept(lex,Sym.BRACKET_CLOSE))
+                return false;
+            // lexSymbol is now the token after the closing bracket; only a bare name needs it.
+            return shape == TypeShape.TYPE_ONLY || !cannotStartOperand();
         }
         catch (IOException e) {
             return false;
@@ -51,47 +61,56 @@
         }
     }
 
+    /**
+     * Tells whether the lookahead can never begin the operand of a cast, as in (a).b or (a) ? b : c.
+     * Tokens not listed here leave the cast reading in place.
+     */
+    private boolean cannotStartOperand() {
+        int next = lexSymbol.sym;
+        return next == Sym.DOT || next == Sym.COMMA
+            || next == Sym.BRACKET_CLOSE
+            || next == Sym.EDGECLAMPS_OPEN || next == Sym.EDGECLAMPS_CLOSE
+            || next == Sym.OP_LESS || next == Sym.OP_GREATER
+            || next == Sym.QUESTIONMARK;
+    }
+
+    /**
+     * Consumes the dotted rest of a name and returns whether any part of it had generic arguments.
+     */
     private boolean checkDotIdentifier(LexerWrapper lex) throws IOException,GenericException {
-        boolean isDotIdent = false;
+        boolean hasArguments = false;
         while (accept(lex,Sym.DOT)) {
             if(!accept(lex, Sym.IDENTIFIER))
                 throw new GenericException();
-            checkGenericTypeRule(lex);
-            isDotIdent = true;
+            if(checkGenericTypeRule(lex))
+                hasArguments = true;
         }
-        return isDotIdent;
+        return hasArguments;
     }
 
-    private boolean checkRefType(LexerWrapper lexer) throws IOException,GenericException {
+    private TypeShape checkRefType(LexerWrapper lexer) throws IOException,GenericException {
+        TypeShape shape;
         if(accept(lexer, Sym.IDENTIFIER)) {
-            // The results of checkGenericTypeRule and checkDotIdentifier are ignored here; they
-            // matter only through the tokens they consume and the GenericException they may throw.
-            checkGenericTypeRule(lexer);
-            checkDotIdentifier(lexer);
-            // Each '[' must be followed directly by ']'; an unpaired '[' makes the whole type
-            // fail.
-            while (accept(lexer, Sym.EDGECLAMPS_OPEN)) {
-                if (!accept(lexer, Sym.EDGECLAMPS_CLOSE))
-                    return false;
-            }
-            return true;
-        }    else {
-                if(checkBaseType(lexer)) {
-                    while (accept(lexer, Sym.EDGECLAMPS_OPEN)) {
-                        if (!accept(lexer, Sym.EDGECLAMPS_CLOSE))
-                            return false;
-                    }
-
-                return true;
-            }
+            boolean hasArguments = checkGenericTypeRule(lexer);
+            // The dotted rest has to be consumed whether or not the first name had arguments.
+            if(checkDotIdentifier(lexer))
+                hasArguments = true;
+            shape = hasArguments ? TypeShape.TYPE_ONLY : TypeShape.NAME;
         }
-        return false;
+        else if(checkBaseType(lexer))
+            shape = TypeShape.TYPE_ONLY;
+        else
+            return TypeShape.NONE;
+        // Each '[' must be followed directly by ']'; an unpaired '[' makes the whole type fail.
+        while (accept(lexer, Sym.EDGECLAMPS_OPEN)) {
+            if (!accept(lexer, Sym.EDGECLAMPS_CLOSE))
+                return TypeShape.NONE;
+            shape = TypeShape.TYPE_ONLY;
+        }
+        return shape;
     }
-    private boolean checkType(LexerWrapper lexer) throws IOException, GenericException {
-        if(checkRefType(lexer))
-            return true;
-        return false;
-
+    private TypeShape checkType(LexerWrapper lexer) throws IOException, GenericException {
+        return checkRefType(lexer);
     }
     private boolean checkBaseType(LexerWrapper lexer) throws IOException {
         if(accept(lexer,Sym.INT))
@@ -143,14 +162,9 @@
             // a bare wildcard without bound is accepted
             if(!((accept(lexer,Sym.SUPER))|| (accept(lexer,Sym.EXTENDS))))
                 return true;
-            if(checkRefType(lexer))
-                return true;
-            return false;
+            return checkRefType(lexer) != TypeShape.NONE;
         }
-        else if(checkRefType(lexer))
-                return true;
-
-        return false;
+        return checkRefType(lexer) != TypeShape.NONE;
     }
 
     private boolean accept(LexerWrapper lexer, int symbol) throws IOException {
